In StuDoWork mode, the time spent on a keyboard question comes out too high whenever the student uses the delete key. Time that has already been counted at a deletion is counted again at the next key press, so a student who corrects an answer appears to have worked much longer than they did. The spend time saved with the homework should grow only by the seconds since the previous key press, whether that press typed or deleted something. Answer text, score, correctness and the point at which progress is saved should stay as they are.

Both add() and delete() handle StuDoWork in nearly the same way. They take the spend time already in uploadHomeworkBean, add DateDiff.getSeconds(), write the sum back with the answer, score and isRight, then create or update localHomeworkBean and hand it to DataBaseUtil. The sum is only right if the clock is restarted each time its reading has been added. add() does that with DateDiff.setStartTime(), and its comment says why. delete() never does, so its reading stays on the clock and is added again by whatever key comes next.

Take a question whose spend time is "0" and whose clock has just started. The student presses delete after 10 seconds and types a digit 5 seconds later. Today the deletion stores 10, and the digit then reads 15 from the clock that was never restarted and stores 25, although only 15 seconds have passed. With the clock restarted at the deletion, the digit reads 5 and the stored total is 15.

Repeated deletions are worse, because each one adds the whole interval again. Deleting at 10, 11 and 12 seconds gives 10, then 21, then 33 at present. With a restart after each it gives 10, 11 and 12. Clearing a long answer is an ordinary thing to do on this keyboard, so the error is not a rare corner. Typing without ever deleting is already counted correctly, which probably makes the fault easy to overlook.

The smallest cure is a single DateDiff.setStartTime() in delete(). I prefer to put the whole StuDoWork save into one private method, saveStuDoWorkProgress(), and call it from both callbacks. The two blocks are copies that differ in exactly this one statement, and that difference is the bug. Reading the clock and restarting it belong together, and with one copy neither callback can do the first without the second. The method sits on the holder and not inside the listener, since everything it touches is state that the holder already reaches.

Another route would be to leave the clock running and compute the total from a base value taken when the question is set up. That needs an extra field, and it would still have to cope with anything else that starts the same clock. DateDiff is called statically, so other questions on the pager probably share it. Restarting after each reading is what add() already relies on, and I would rather make delete() follow that than introduce a second scheme. What a shared clock means when a student moves between questions is a separate matter that I leave alone.

The order inside the save stays as add() has it: update the upload bean, build or refresh the local bean from its getSpendTime(), restart the clock, then insert into the database. stuAnswerString must be set before the call. add() sets it on every press and delete() sets it just before saving, so both satisfy that, and I state it in the method's comment. The mode check stays in the callbacks, so the other modes still neither save nor touch the clock at a key press. The comment in logic() that names add() and delete() as the readers of the timer has to point at the new method.

Pressing delete on an empty box still saves, with score 0 and isRight 0, and it too now restarts the clock. That is wanted, because those seconds have just been added. If getSeconds() drops fractions, as it probably does, a deletion now loses its part of a second in the same way a typed character already does. That is far smaller than counting whole intervals twice. Totals that were stored too high earlier are not corrected, since nothing in them tells how much was counted twice.

A test should pin down the mixed sequence: in StuDoWork, delete, wait, then add, and check that the spend time equals the elapsed seconds and not the sum of overlapping intervals. A second case with several deletions in a row would catch the compounding. It is also worth asserting that the answer, score and isRight passed to the beans match the text in the box after each press.

@@ -121,8 +121,8 @@
     }
 
     private void logic() {
-        // Starts the timer that add() and delete() read through DateDiff.getSeconds() to build the
-        // spend time.
+        // Starts the timer that saveStuDoWorkProgress() reads through DateDiff.getSeconds() to
+        // build the spend time.
         DateDiff.setStartTime();
         title.setText(position + "、" + question.getQuestionTitle() + "(" + position + "/" + questionCout + ")");
         if (isSubmitWork&&type.equals("StuDoWork")){
@@ -198,6 +198,28 @@
         }
     }
 
+    /**
+     * Writes the current answer, score and spend time to the upload bean and the local database.
+     * Only for StuDoWork; stuAnswerString, score and isRight have to be up to date before the call.
+     */
+    private void saveStuDoWorkProgress() {
+        uploadHomeworkBean.setUploadHomeworkBean(stuAnswerString, score,
+                Integer.parseInt(uploadHomeworkBean.getSpendTime()) + DateDiff.getSeconds(), isRight);
+        // The first key press creates the local record and later ones update it.
+        if (localHomeworkBean == null) {
+            localHomeworkBean = new HomeworkBean(question.getQuestionID(), question.getParentID(),
+                    stuAnswerString,
+                    String.valueOf(score), uploadHomeworkBean.getSpendTime(),
+                    isRight, uploadHomeworkBean.getAnswerDate(), "0");
+        } else {
+            localHomeworkBean.setHomeworkBean(stuAnswerString, score, uploadHomeworkBean.getSpendTime(), isRight, "0");
+        }
+        // The seconds read above are now part of the spend time, so the clock restarts and the
+        // next key press, typed or deleted, adds only the seconds after this one.
+        DateDiff.setStartTime();
+        DataBaseUtil.insertQuestionBean(context, localHomeworkBean);
+    }
+
     private void getAnwserString() {
         // Uses only the first blank answer; an empty list would throw here.
         answerString = smallQuestion.getBlankAnswer().get(0).getAnswer();
@@ -298,19 +320,7 @@
             // In StuDoWork the edited text is saved even when it is now empty.
             if (type.equals("StuDoWork")) {
                 stuAnswerString = input_tv.getText().toString();
-                uploadHomeworkBean.setUploadHomeworkBean(stuAnswerString, score,
-                        Integer.parseInt(uploadHomeworkBean.getSpendTime()) + DateDiff.getSeconds(), isRight);
-                // The first edit creates the local record and later edits update it; it is then
-                // written to the database.
-                if (localHomeworkBean == null) {
-                    localHomeworkBean = new HomeworkBean(question.getQuestionID(), question.getParentID(),
-                            stuAnswerString,
-                            String.valueOf(score), uploadHomeworkBean.getSpendTime(),
-                            isRight, uploadHomeworkBean.getAnswerDate(), "0");
-                } else {
-                    localHomeworkBean.setHomeworkBean(stuAnswerString, score, uploadHomeworkBean.getSpendTime(), isRight, "0");
-                }
-                DataBaseUtil.insertQuestionBean(context, localHomeworkBean);
+                saveStuDoWorkProgress();
             }
         }
 
@@ -331,20 +341,7 @@
                 score = 0;
             }
             if (type.equals("StuDoWork")) {
-                uploadHomeworkBean.setUploadHomeworkBean(stuAnswerString, score,
-                        Integer.parseInt(uploadHomeworkBean.getSpendTime()) + DateDiff.getSeconds(), isRight);
-                if (localHomeworkBean == null) {
-                    localHomeworkBean = new HomeworkBean(question.getQuestionID(), question.getParentID(),
-                            stuAnswerString,
-                            String.valueOf(score), uploadHomeworkBean.getSpendTime(),
-                            isRight, uploadHomeworkBean.getAnswerDate(), "0");
-                } else {
-                    localHomeworkBean.setHomeworkBean(stuAnswerString, score, uploadHomeworkBean.getSpendTime(), isRight, "0");
-                }
-                // Restarting the clock here means the next edit adds only the seconds after this
-                // one.
-                DateDiff.setStartTime();
-                DataBaseUtil.insertQuestionBean(context, localHomeworkBean);
+                saveStuDoWorkProgress();
             }
             // Any key press marks the question finished, whatever the mode.
             smallQuestion.setFinish(true);
